The slice branch of ArrayFunctions spells out the same rule twice, once for the begin argument and once for the end: truncate, count negatives from the end, clamp to the array. State that rule once so the two bounds cannot drift apart. Results must stay exactly as they are.

In the slice branch, begin and the optional end argument are each evaluated, converted with toNumber and truncated, then pass through their own if/else. A negative value has the length added and is floored at 0; anything else is capped at the length. The two blocks differ only in variable names and operand order, which hides the fact that they are one rule. Someone who adjusts one and misses the other would give slice two different ideas of a relative position.

I want one private static helper that takes the evaluated argument and the length and returns the resolved position. Truncation belongs inside it, since both bounds need it and leaving it outside would keep half the repetition. Evaluation stays in the branch: the begin expression still runs first, and the end expression runs only when list.size() is 2. The helper keeps working in double, because the branch compares position with end as a double and casts only start to int. Casting earlier would change more than this cleanup needs.

The subtle point is that end holds the length until the second argument replaces it. Passing end as the length in both calls preserves that, including when evaluating an argument happens to alter the receiver, because the length is read once beforehand. Swapping operands in the addition and in Math.min has no effect on the result, NaN included. JsonArray reaches this code through ArrayFunctions.invoke, whose signature is unaffected.

On a five-element array, arguments 1 and -1 give start 1 and end 4 today, so the result is [b, c, d] for [a, b, c, d, e]; the helper returns min(1, 5) = 1 and max(-1 + 5, 0) = 4, the same bounds. With -7 and 9, both forms give 0 and 5, a full copy. A test should pin those two calls, a single negative argument such as -2, and a begin past the length, which must still give an empty array.

@@ -460,22 +460,11 @@
                     return jsonArray.copy();
                 }
                 double end = (double) jsonArray.length();
-                double begin = ValueConversions.truncate(evaluator.evaluate(list.get(0)).toNumber());
-                double start;
-                if (begin < 0.0d) {
-                    start = Math.max(begin + end, 0.0d);
-                } else {
-                    start = Math.min(begin, end);
-                }
+                double start = resolveSliceBound(evaluator.evaluate(list.get(0)), end);
                 // The optional end argument is handled the same way, so -1 on length 5 gives 4;
                 // slicing [a, b, c, d, e] with 1 and -1 yields [b, c, d].
                 if (list.size() == 2) {
-                    double endArgument = ValueConversions.truncate(evaluator.evaluate(list.get(1)).toNumber());
-                    if (endArgument < 0.0d) {
-                        end = Math.max(end + endArgument, 0.0d);
-                    } else {
-                        end = Math.min(end, endArgument);
-                    }
+                    end = resolveSliceBound(evaluator.evaluate(list.get(1)), end);
                 }
                 JsonArray sliced = new JsonArray();
                 int position = (int) start;
@@ -626,6 +615,15 @@
             default:
                 throw new IllegalArgumentException(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~xz{}"));
         }
+    }
+
+    /**
+     * Truncates a begin or end argument and resolves it against length: a negative value counts
+     * from the end and is clamped at 0, and a large one is capped at length.
+     */
+    private static double resolveSliceBound(JsValue argument, double length) {
+        double bound = ValueConversions.truncate(argument.toNumber());
+        return bound < 0.0d ? Math.max(bound + length, 0.0d) : Math.min(bound, length);
     }
 
     /**
